Font size can only be changed by passing an exact set index, and nothing keeps that index inside the sets the metrics resource declares. An index past the last set fails part-way through loading. If a set was already loaded, the shared current set index ends up pointing at a set that does not exist, while the old images stay in use. Screens that offer a "larger / smaller text" choice also have no simple way to move to the neighbouring set or to know how many sets exist. Wanted: out-of-range requests land on a real set, and callers can step between sets, either stopping at the ends or wrapping around.

Today `selectFontSet` hands its argument straight to `loadFontSet`. The first thing `loadFontSet` does is write the index into the static `currentFontSet`. Only then does it read `widthValues[fontSetIndex]` to compute `lineHeight`. The `widthValues` array is sized by `fontSetCount`, or it keeps its two default entries when the metrics resource is missing. So an index at or beyond that length throws `ArrayIndexOutOfBoundsException` right after `currentFontSet` has already changed. The exception is swallowed by the catch block, and none of the images or the offset table are touched.

What happens next depends on history. The fallback loop in `selectFontSet` only runs while `primaryImages[0]` is null. Take the default two sets and a first call of `selectFontSet(2)`. The slot is still null, so the loop steps down to set 1 and things recover. But if set 0 was loaded earlier, the slot is not null. The loop never runs, and `currentFontSet` stays at 2 while the renderer keeps set 0's images, line height and offsets.

That stale index is shared, because the field is static. Elsewhere in the program `SoftKeyBar` reads `metrics.widthValues[FontTextRenderer.currentFontSet]` and `NumberTextDrawer` reads `widths[FontTextRenderer.currentFontSet]`. Both would index past their arrays. So the first half of the work is making `selectFontSet` land on a real set.

The second half is the feature itself: stepping. `MenuCanvas` compares a previous set with `currentFontSet`, so the program probably already lets the user change text size from a menu. Any such screen has to do its own arithmetic on `currentFontSet` and guess at the upper bound, because `fontSetCount` is private. I want one method that moves a given number of sets from the current one and returns the set that actually ended up loaded. I also want a switch that decides whether stepping past either end stops there or wraps around, plus a public count so a menu can label its choices.

For the count I won't just return `fontSetCount`. In `loadMetrics` the count is read as a signed byte and assigned before the arrays are allocated. A count byte above 127 becomes negative, `new short[fontSetCount]` throws, and `widthValues` keeps its two defaults while `fontSetCount` is negative. The same mismatch arises if the read fails between the assignment and the allocation. The number of sets I can safely index is therefore the smaller of `fontSetCount` and `widthValues.length`, and never below zero. `getFontSetCount` returns exactly that, and the clamp uses it, so the two can never disagree.

The clamp is a private helper taking an int and returning a byte. An index at or above the count becomes count minus one, and anything negative becomes 0. If the count is 0, the first rule gives -1 and the second turns it into 0. That matches what happens today when nothing is known: set 0 is attempted and failures are swallowed.

`selectFontSet` passes its argument through the clamp before calling `loadFontSet`. The fallback loop stays as it is. Its comment about a failed set 2 trying 1 and then 0 still holds, because it describes failures of real sets, which the clamp does not affect. Callers that pass valid indices see no difference, since the clamp returns valid values unchanged. `ScreenRenderer2` and the other callers shown never call `selectFontSet`, so they are untouched.

I considered doing the bounds check inside `loadFontSet` instead, for example by moving the `currentFontSet` assignment after the `widthValues` read. That would keep the static index honest, but it would still silently ignore the request. The renderer would stay on the old set with no indication. Clamping in `selectFontSet` gives the caller the nearest real set, which is what a "bigger text" request at the top of the range should mean. It also leaves `loadFontSet`'s order of effects alone for the fallback loop, which relies on it.

`stepFontSet(int delta)` starts from the static `currentFontSet` and adds the delta. With cycling on, the sum is reduced modulo the count and shifted up by the count when the remainder is negative, because Java's `%` keeps the sign of the dividend. With cycling off, the sum goes through the clamp. If the resulting index equals the current set, nothing reloads, since reloading the same images and offset table would only cost time. Otherwise it calls `selectFontSet` and returns `currentFontSet`.

Returning the live field matters. The downward fallback can load a lower set than the one requested when the larger set's images fail, and the caller should see what really happened. A count of one or less, or a delta of zero, returns immediately.

Two examples with the default two sets, widths 32 and 47. Suppose set 1 is current and `stepFontSet(1)` is called with cycling off. The target 2 clamps to 1, equals the current set, and the call returns 1 without touching anything. With cycling on, 2 modulo 2 gives 0, so set 0 loads, `lineHeight` becomes 34, and the call returns 0. From set 0 with cycling on, `stepFontSet(-1)` gives -1 modulo 2, which is -1, plus 2, which is 1, so set 1 loads with `lineHeight` 49.

For the earlier failure case, with set 0 loaded and a call of `selectFontSet((byte) 2)`: today `currentFontSet` becomes 2 and the renderer keeps set 0's data. With the new lines the index clamps to 1, set 1's images and offsets load, and `currentFontSet` is 1.

One consequence of the static field: stepping starts from whatever set any instance loaded last, not necessarily this instance's. That is already how `currentFontSet` behaves, and since the images are per instance but the index is shared, I keep the existing semantics rather than adding a per-instance copy. A renderer that has never loaded anything and is asked to step -1 from the initial 0 returns 0 without loading. Callers are expected to have called `selectFontSet` first, which is what the construction path probably does.

The cycling switch is a private boolean that defaults to false, so stepping stops at the ends unless a screen opts in, with a plain setter next to the other setters. The class header comment now mentions the clamp and the stepping method so it stays accurate.

A test should pin these down with the default two sets, no metrics resource and images stubbed:
- `selectFontSet` with 5 and with -3 leaves `currentFontSet` at 1 and 0 respectively.
- `getFontSetCount` returns 2.
- Stepping +1 from set 1 returns 1 with cycling off and 0 with cycling on.
- Stepping -1 from set 0 returns 0 with cycling off and 1 with cycling on.
- A negative count byte in the metrics resource yields a count of 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Loads bitmap font images and a glyph offset table for one font set, and splits a byte text into
  * separator-delimited segments and per-line ranges, leaving measuring and drawing to
  * AppConfig.mainApp.loaderScreen. The constructor reads per-set metrics and selectFontSet loads
- * images and table. A caller then sets graphics, line limit, line height, start index and text,
+ * images and table for an index held inside the declared sets, while stepFontSet moves from the
+ * current set to a neighbouring one. A caller then sets graphics, line limit, line height, start
+ * index and text,
  * runs layoutText, sets the origin with setDisplayParams and calls draw, the order MenuList.paint
  * follows.
  */
@@ -72,6 +74,9 @@
 
 	// 字体集数量
 	private byte fontSetCount = 2;
+
+	// Whether stepping past the last or first set wraps around instead of stopping at that end.
+	private boolean cycleFontSets = false;
 
 	// 构造函数：读取字体集配置
 	public FontTextRenderer()
@@ -115,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Number of sets that can be selected: the declared count, but never more than the metrics
+	 * actually read, since a failed or negative count leaves the two-entry defaults in place.
+	 */
+	public final int getFontSetCount()
+	{
+		int count = fontSetCount;
+
+		if (count > widthValues.length)
+		{
+			count = widthValues.length;
+		}
+
+		if (count < 0)
+		{
+			count = 0;
+		}
+
+		return count;
+	}
+
 	// 加载指定字体集的图像和偏移表
 	private void loadFontSet(byte fontSetIndex)
 	{
@@ -166,8 +192,31 @@
 		}
 	}
 
+	// Keeps an index inside the selectable sets: past the last set gives the last one, a negative
+	// index gives set 0.
+	private byte clampFontSet(int fontSetIndex)
+	{
+		int count = getFontSetCount();
+
+		if (fontSetIndex >= count)
+		{
+			fontSetIndex = count - 1;
+		}
+
+		if (fontSetIndex < 0)
+		{
+			fontSetIndex = 0;
+		}
+
+		return (byte) fontSetIndex;
+	}
+
 	public final void selectFontSet(byte fontSetIndex)
 	{
+		// Out-of-range indices load the nearest real set instead of leaving currentFontSet on a
+		// set that does not exist.
+		fontSetIndex = clampFontSet(fontSetIndex);
+
 		this.loadFontSet(fontSetIndex);
 
 		// Falls back while slot 0's primary image is null, e.g. a failed set 2 tries 1 then 0,
@@ -182,6 +231,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves delta sets from currentFontSet, e.g. +1 for the next set, stopping at the ends or
+	 * wrapping around when cycling is on. Returns the set that is loaded afterwards, which may be
+	 * lower than asked if the fallback in selectFontSet steps down.
+	 */
+	public final byte stepFontSet(int delta)
+	{
+		int count = getFontSetCount();
+
+		if (count <= 1 || delta == 0)
+		{
+			return currentFontSet;
+		}
+
+		int target = currentFontSet + delta;
+
+		if (cycleFontSets)
+		{
+			target %= count;
+
+			if (target < 0)
+			{
+				target += count;
+			}
+		}
+
+		byte fontSetIndex = clampFontSet(target);
+
+		if (fontSetIndex != currentFontSet)
+		{
+			selectFontSet(fontSetIndex);
+		}
+
+		return currentFontSet;
 	}
 
 	public final void selectLanguage(boolean isEnglish)
@@ -307,6 +392,11 @@
 		}
 	}
 
+	public final void setFontSetCycling(boolean enabled)
+	{
+		cycleFontSets = enabled;
+	}
+
 	public final void setStartIndex(int streamIndex)
 	{
 		startIndex = streamIndex;
